After reopen switches a test to a page served from its own temporary folder, the fixture is only half switched. The scrollbar field still points at the container of the window that was just disposed, so any button click a test sends after reopen goes to the old page. A second reopen in one test overwrites the first server without shutting it. The temporary folders are never removed. After reopen the fixture should be as complete as open leaves it, and close should undo everything reopen set up. Add test cases that would catch the stale scrollbar.

The setup method takes everything a test works with from one freshly opened host. `wheel` is the applet, `scrollbar` is its component 0 and `list` is its component 1. `reopen` disposes that host, starts a second server over a folder, opens a new `AppletHost` and refreshes `wheel` and `list`. It deliberately leaves `scrollbar` alone, and its own comment admits the field still belongs to the disposed window. The comment records the gap; it does not justify it. Any test that calls `reopen` and then clicks a scrollbar button presses a button of the old page, which cannot move the list the test then reads through `rows()`.

Today no test after `reopen` touches the scrollbar, so this never fails. That is luck, not design. The two tests that use `reopen` serve a changed page or a changed word list and drive the list only through `script`. The next person to add a button click there would get a silent no-op, or an assertion failure that points at the list rather than at the fixture. A concrete case: a test serves 100 words and scrolls down five pages by script, then presses `scrollbar.getComponent(1)` once to page up. Under the present lines that press goes to the old wheel and the new list does not move. Once `scrollbar` is taken from the new wheel, the same press moves the new list up a page.

The fix in `reopen` is to take `scrollbar` from `wheel.getComponent(0)` next to `list`, exactly as `open` does. I considered leaving the field stale and having tests look the container up themselves. That spreads the knowledge of component order over every test and keeps a field that lies. The point of the fixture is that the fields describe the page now open, so the stale-field comment goes, replaced by one that says both fields come from the new wheel.

The second weakness is in `own`. `reopen` assigns the new server to `own` without looking at what is already there. `close` shuts only whatever `own` holds last. A test that reopens twice, for example to compare two word lists, leaves the first `ServerSocket` open until the JVM exits. The remedy is to shut any earlier server before overwriting the field. Ordering is fine: the host that used that server has already been disposed by then.

The third weakness is the folders. Both reopening tests call `Files.createTempDirectory`, once with the prefix "page" and once with "lists". They write `short.html` or `words.txt` into the folder and never remove it, so every run leaves one folder per such test in the system temp directory. `close` is the natural place to remove them, because it already undoes what `reopen` did to `own`. `reopen` is the single point every such folder passes through. So `reopen` records each folder it serves in a list, and `close` deletes them all. A list rather than a single field, because of the double-reopen case above.

For the deletion I want no new imports and no stream plumbing, so I will use a small recursive helper over `java.io.File`, which the file already imports. `listFiles` returns null for a plain file, which ends the recursion. Children go first, so each folder is empty when its own `delete` runs. The folders hold only files the tests wrote, with no links, so the simple walk is enough. `File.delete` ignores failure, which is acceptable for cleanup: a leftover file must not turn a passing test into a failing one.

I add the folder to the list at the top of `reopen`, before the server starts and before the host is built. If either of those throws, `close` still removes the folder. The order in `close` stays as it is: dispose the host, restore output, shut `own`. The deletion runs last, after nothing is serving those files any more.

Now the tests. In the colour test, after `reopen(folder, "short.html")`, I assert that `scrollbar.getParent()` is the current `wheel`. That check fails under the present lines, because the old container's parent is the old wheel object and `Component` compares by identity. I also assert the scrollbar background is still `0xE0E0E0`. The page edit there replaces only the "0xFFFFFF" and "0x000080" values, so the scrollbar colour the start test checks should carry through to the reopened page.

In the test with repeated texts, the fifth PageUp now goes through the reopened page's PageUp button, component 1, instead of the script. The final expectation stays `page(0)`, and the contiguous-run check on the cache is untouched. The press and release pair is the same one `pagingFetchesPagesAndTrimsTheFarChunk` already uses, so its timing is no riskier than there.

This case alone cannot always expose the bug. If the 100-entry list clamps so that four PageUps already reach the top, a stale button would go unnoticed. That is why the identity check in the colour test and a dedicated case matter.

The dedicated case reopens twice. The first folder serves 40 words "first0" and up. The test keeps the `ServerSocket` then in `own`, then reopens a second folder serving 100 words "second0" to "second99" and sets `words` to that list so that `page` works. It then asserts four things. The earlier server `isClosed()`. The scrollbar's parent is the new wheel. The rows are `page(0)` of the second list. One click on component 3, PageDown, gives `page(m_nRows)`.

Under the present lines, the `isClosed` assertion fails, because the first server is never shut. The PageDown click also leaves the rows at `page(0)`, because it lands on the old window. Under the new lines, both hold. The `page(m_nRows)` check assumes a page is at most half of 100 words. That is probably so for the list's height, given that the paging test already walks six pages of the real list.

Edge cases. `close` with no `reopen` finds an empty list and deletes nothing, so ordinary tests behave as before. A test that reopens once leaves `own` null at the check, so nothing extra is shut. I keep the names `reopen`, `own`, `scrollbar` and the existing test methods, and I loosen no assertion: the old script sequence only loses one PageUp to the button. Finally, the header comment describes what `close` does, so it now also says that `close` deletes the folders `reopen` served.

@@ -5,7 +5,7 @@
  * script would, and through key and mouse events, then check the rows shown by reading the cache's
  * private m_cacheList, m_nFirstRow, m_nLastRow and m_nRows. reopen serves a temporary folder of
  * the test's own, for pages or word lists changed on disk; close disposes the host, restores
- * output and shuts that extra server.
+ * output, shuts that extra server and deletes the folders reopen served.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +49,10 @@
 	private Container scrollbar;
 	private ServerSocket own;
 	/**
+	 * The folders served through reopen, deleted by close.
+	 */
+	private final List<File> folders = new ArrayList<>();
+	/**
 	 * Collects what AppletHost prints, such as its showDocument lines.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -72,21 +76,39 @@
 		System.setOut(stdout);
 		if (own != null)
 			own.close();
+		for (File folder : folders)
+			delete(folder);
 	}
 
 	// Opens a page of a folder of the test's own, which also holds the word lists, beside the
-	// code base.
+	// code base. The fields then all belong to the new page, as open leaves them.
 	private void reopen(Path folder, String page) throws Exception
 	{
+		// Recorded first, so that close deletes the folder even if opening fails.
+		folders.add(folder.toFile());
 		host.dispose();
+		// A server of an earlier reopen is shut before its field is overwritten.
+		if (own != null)
+			own.close();
 		// Kept in own, so close can shut this second server.
 		own = ElementServerStub.start(0, folder.toFile(), new File[] { folder.toFile(), new File("src/main/web") });
 		host = new AppletHost(new URL("http://127.0.0.1:" + own.getLocalPort() + "/" + page));
 		// Lets AWT settle the new window before the test acts, as Hosted.open does.
 		new Robot().waitForIdle();
 		wheel = (WordWheel) host.applet;
-		// scrollbar is not refreshed and still belongs to the disposed window.
+		// Both taken from the new wheel, so that button clicks reach the new list.
+		scrollbar = (Container) wheel.getComponent(0);
 		list = (ElementCache) wheel.getComponent(1);
+	}
+
+	// Deletes a file, or a folder with all it holds, deepest first.
+	private static void delete(File file)
+	{
+		File[] inside = file.listFiles();
+		if (inside != null)
+			for (File f : inside)
+				delete(f);
+		file.delete();
 	}
 
 	private int field(String name) throws Exception
@@ -164,6 +186,9 @@
 		reopen(folder, "short.html");
 		assertEquals(Color.black, list.getBackground());
 		assertEquals(Color.black, Hosted.field(list, "m_borderColor"));
+		// The scrollbar is the reopened page's own, with the colour the page still gives it.
+		assertEquals(wheel, scrollbar.getParent());
+		assertEquals(new Color(0xE0E0E0), scrollbar.getBackground());
 	}
 
 	@Test
@@ -215,10 +240,39 @@
 			words.add("entry" + i % 30);
 		Files.write(folder.resolve("words.txt"), words);
 		reopen(folder, "wordwheel.html");
-		script("PageDown", "PageDown", "PageDown", "PageDown", "PageDown", "PageUp", "PageUp", "PageUp", "PageUp", "PageUp");
+		script("PageDown", "PageDown", "PageDown", "PageDown", "PageDown", "PageUp", "PageUp", "PageUp", "PageUp");
+		// The fifth move back goes through the reopened page's PageUp button, component 1.
+		mouse(scrollbar.getComponent(1), MouseEvent.MOUSE_PRESSED, 2, 2, 1);
+		mouse(scrollbar.getComponent(1), MouseEvent.MOUSE_RELEASED, 2, 2, 1);
 		assertEquals(page(0), rows());
 		// The cache must be one unbroken run of the list, in order, which indexOfSubList finds.
 		assertTrue(Collections.indexOfSubList(words, (Vector<?>) Hosted.field(list, "m_cacheList")) >= 0);
+	}
+
+	@Test
+	public void aSecondReopenShutsTheFirstServerAndShowsItsOwnList() throws Exception
+	{
+		Path first = Files.createTempDirectory("lists");
+		List<String> firstWords = new ArrayList<>();
+		for (int i = 0; i < 40; i++)
+			firstWords.add("first" + i);
+		Files.write(first.resolve("words.txt"), firstWords);
+		reopen(first, "wordwheel.html");
+		ServerSocket earlier = own;
+		Path second = Files.createTempDirectory("lists");
+		words = new ArrayList<>();
+		for (int i = 0; i < 100; i++)
+			words.add("second" + i);
+		Files.write(second.resolve("words.txt"), words);
+		reopen(second, "wordwheel.html");
+		// The first server is shut, and the fields belong to the page of the second folder.
+		assertTrue(earlier.isClosed());
+		assertEquals(wheel, scrollbar.getParent());
+		assertEquals(page(0), rows());
+		// The PageDown button, component 3, moves the new list a page.
+		mouse(scrollbar.getComponent(3), MouseEvent.MOUSE_PRESSED, 2, 2, 1);
+		mouse(scrollbar.getComponent(3), MouseEvent.MOUSE_RELEASED, 2, 2, 1);
+		assertEquals(page(field("m_nRows")), rows());
 	}
 
 	@Test
